When a push deregistration or an earlier registration finishes, it can silently cancel a newer registration, leaving the device unregistered. Only the registration pending when deregistration starts should be stopped, and a stopped request's late result must not surface as an unhandled error.

Both chains end with doFinally { regDisposable?.dispose() }, and that lambda reads the field only when the chain terminates. By then regDisposable may hold a different subscription from the one that was running at the start. RxJava also runs doFinally after the subscribe callbacks. If a deregistration succeeds and the app registers again from its completion callback, regDisposable already points at the new registration, and doFinally disposes it straight away. Nothing is logged, because a disposed subscription calls neither callback. DashboardFragment calls both deregisterForPushNotifications and registerForPushNotifications, so this order is probably reachable. The register chain has the same flaw: if registration A is still running when B starts, A finishing disposes B.

In the register chain I drop the disposal, because a terminated Single has nothing left to dispose. In the deregister chain the intent is sound but the moment is wrong, so I move the disposal to doOnSubscribe. At that point regDisposable can only refer to a registration that was started earlier. The operator stays after retry, so it runs once per deregistration; if it sat before retry, each new attempt could dispose a newer registration again.

Disposing at the start makes it more likely that a registration PUT is still in flight, and the OkHttp callback has to cope with that. Today, if that PUT fails after disposal, emitter.onError hands the exception to RxJavaPlugins as undeliverable, which by default crashes an Android app. If it returns 200, onSuccess ignores the response and nobody closes it. With the change, a late IOException goes through tryOnError and is dropped, and a late 200 or 500 is closed and ignored. While the subscriber is active, a 500 still produces the same Throwable, so retry behaves as before.

I considered cancelling the call through the emitter's setCancellable, but RxJava also runs that hook after onSuccess, when the subscriber may still hold the open response. A PUT that has already been sent can therefore still reach the server. Tests should check that a registration started from the deregistration's completion callback runs to its end, that a registration pending at the start is disposed, and that a failure after disposal never reaches the RxJavaPlugins error handler.

@@ -123,7 +123,8 @@
       .observeOnMainSingle()
       .subscribeOn(Schedulers.io())
       .retry(RETRY_COUNT)
-      .doFinally { regDisposable?.dispose() }
+      // Nothing is disposed when this chain ends, since regDisposable may already hold a newer
+      // registration by then.
       .subscribe(
         { response ->
           response.close()
@@ -191,7 +192,9 @@
         .observeOnMainSingle()
         .subscribeOn(Schedulers.io())
         .retry(RETRY_COUNT)
-        .doFinally { regDisposable?.dispose() }
+        // Stops a registration that is still pending when deregistration starts. This runs once,
+        // ahead of the requests, so a registration started later is left alone.
+        .doOnSubscribe { regDisposable?.dispose() }
         .subscribe(
           { response ->
             response.close()
@@ -285,10 +288,18 @@
       httpClient.newCall(request)
         .enqueue(object : Callback {
           override fun onFailure(call: Call, e: IOException) {
-            emitter.onError(e)
+            // After disposal nobody is left to receive the error, and onError would raise it as
+            // an undeliverable exception.
+            emitter.tryOnError(e)
           }
 
           override fun onResponse(call: Call, response: Response) {
+            // A disposed subscriber can no longer close the response, so it is closed here.
+            if (emitter.isDisposed) {
+              response.close()
+              return
+            }
+
             // On success the open response is handed on, and the subscriber is expected to close
             // it.
             if (response.isSuccessful) {
@@ -297,7 +308,7 @@
               // The code is read before close, so the error message can include it.
               val code = response.code
               response.close()
-              emitter.onError(Throwable("PersonStorePushNotificationService: PersonStore Token registration with state $state error: $code"))
+              emitter.tryOnError(Throwable("PersonStorePushNotificationService: PersonStore Token registration with state $state error: $code"))
             }
           }
         })
